Touching a letter in the index bar that the list has no rows for still reports that letter, so the screen is told to go to a section that does not exist. A screen should be able to ask for such touches to report the closest letter the list does hold, so that every touch leads somewhere useful. Screens that do not ask must behave as today.

The touch handler turns the finger's y into a slot, clamps it to the first or last label and passes that label straight to onTouchingLetterChanged. Nothing in between asks whether the list holds rows under it. Yet the bar already has the answer to hand: OnLetterChangeListener says whether a letter is present, and letters the list lacks are drawn grey. So the bar shows a letter as empty and then reports it like any other, leaving each screen to work out what to do with it.

I want the bar to resolve this itself, using the listener it already has. The alternative is for every screen to search for a neighbour inside its own touch callback, but the order of the labels lives in LETTERS, and each screen would have to repeat it. Ignoring touches on absent letters is another route, but then a drag across a sparse list goes silent for long stretches. Going to the nearest present letter keeps the finger and the list roughly in step. It has to be opt-in: a fragment in the program already registers both listeners and gets the exact letter under the finger, and it must keep getting it. Hence a boolean that starts false and a setter, setSnapToPresentLetters. The setter needs no redraw, since the flag only affects what a touch reports.

Take 20 px slots with the block starting at 0, and a list that holds only "a" and "h". A touch at y = 75 lands in slot 3, "c". Today the listener hears "c", and with the option off it still does. With it on, "a" is two slots away and "h" five, so it hears "a". A drag down to y = 700 computes slot 35, is clamped to 26 and reports "z" today; with the option on the search starts from "z" and ends at "h".

The search widens one slot at a time in both directions and has to stay inside the array at either end. When two present letters are equally far, I take the upper one, so the result is predictable. If no presence listener is set, or the list holds nothing at all, the touched letter is reported unchanged, which keeps a callback for every touch that reaches this point. The lookup belongs inside the check for a touching listener, so the list is not questioned when nobody is there to hear the result. The comments that promise the letter under the finger, or "#" and "z" past the ends, need rewording because they no longer hold in every case.

Tests should pin down the default first: an absent letter is still reported as touched. With the option on, they should cover a present letter reported as itself, the "c" to "a" case, a tie going upwards, a drag past the bottom, a list with no letters, and a missing presence listener.

@@ -3,7 +3,7 @@
  * worked out again on every draw and touch from the view's height and percent: each label gets an
  * equal slot, the block is centred, and a touch's y picks a slot. The letter-change listener is
  * asked during drawing whether each letter is present, and the touching listener hears each
- * touched letter plus one notice when a drag is lifted.
+ * touched letter (or the nearest present one, if asked to snap) plus one notice when a drag is lifted.
  */
 package com.zaltatro.common.widget;
 
@@ -16,7 +16,8 @@
 import android.view.View;
 
 /**
- * The letter bar beside a list: "#" and a to z, top to bottom. A touch names the letter under the finger; the
+ * The letter bar beside a list: "#" and a to z, top to bottom. A touch names the letter under the finger or,
+ * with setSnapToPresentLetters, the nearest one that the list holds; the
  * chosen letter is drawn highlighted, letters that the list lacks are drawn grey.
  */
 public class LetterListView extends View {
@@ -32,6 +33,8 @@
     private OnLetterChangeListener letterChangeListener;
     private OnTouchingLetterChangedListener touchingListener;
     private int percent = 100;
+    /** Whether a touch on a letter that the list lacks reports the nearest present one instead. */
+    private boolean snapToPresentLetters;
     /**
      * True once a MOVE is seen in the current gesture; it decides whether lifting the finger sends
      * onScrolledAndHandUp.
@@ -67,6 +70,33 @@
     public void setPercent(int percent) {
         this.percent = percent;
         invalidate();
+    }
+
+    /**
+     * With true, touching a letter that the list lacks reports the nearest letter it holds, as told by
+     * the letter-change listener. Off by default: the letter under the finger is reported as it is.
+     */
+    public void setSnapToPresentLetters(boolean snap) {
+        snapToPresentLetters = snap;
+    }
+
+    /** The slot closest to index whose letter is present; of two equally close ones, the upper. */
+    private int nearestPresent(int index) {
+        if (letterChangeListener == null || letterChangeListener.onLetterChange(LETTERS[index])) {
+            return index;
+        }
+        for (int distance = 1; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && letterChangeListener.onLetterChange(LETTERS[above])) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && letterChangeListener.onLetterChange(LETTERS[below])) {
+                return below;
+            }
+        }
+        // The list holds no letter at all, so the touched one stands.
+        return index;
     }
 
     private float letterHeight() {
@@ -123,7 +153,7 @@
         // With 20 px slots and top 0, a touch at y = 75 gives 75 / 20 = 3, which is "c".
         int index = (int) ((event.getY() - top()) / height);
         // Touches above or below the block are clamped to the first or last slot, so a drag past
-        // either end keeps reporting "#" or "z".
+        // either end counts as touching "#" or "z".
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         if (action == MotionEvent.ACTION_MOVE) {
             // Only a MOVE marks the gesture as a drag, so a plain tap reports its letter but sends
@@ -131,7 +161,8 @@
             scrolled = true;
         }
         if (touchingListener != null) {
-            touchingListener.onTouchingLetterChanged(LETTERS[index]);
+            int reported = snapToPresentLetters ? nearestPresent(index) : index;
+            touchingListener.onTouchingLetterChanged(LETTERS[reported]);
         }
         // Consuming every event, the DOWN included, keeps the following MOVE and UP events coming
         // to this view.
